A callback of this type gives nothing away about itself until it is invoked. Some variants do nothing, some perform an action, and some hand back an object the caller has to cast, yet code that merely holds one can only find out by knowing the variant number or by running it, side effects included. Let a holder ask, without invoking, whether the callback does anything, whether it yields an object, and what sort of object that is. Every existing variant, including out-of-range ones, must keep behaving exactly as it does now.

The class packs unrelated behaviours behind one integer. Its own header says so: some variants go back, dismiss a dialog or show a settings screen, others return a view-model factory, a blank fragment or a tagged Modifier, and the rest do nothing. It then concludes that callers must know which variant they built in order to cast the result correctly. That is a burden placed on the caller, and the class offers nothing to ease it.

The cause is the shape of the type. It implements a raw Function0, so the result is just an Object, and the only other thing a holder can read is the public variant field. Turning that number into a meaning requires a private copy of the numbering somewhere else. The alternative, calling invoke() and inspecting what comes back, is worse, because for some variants the call itself is the effect.

Two inputs show the gap. With variant 14, invoke() dismisses the full-screen dialog and returns Unit. With variant 29, the default branch runs and also returns Unit. From the result alone the two are identical, although one acts on the interface and the other is inert. A component that wants to hide or disable a control with no action behind it has no way to separate them today.

This is not a theoretical mix. A reactions bar in the program passes 27, 28 and 29 as its add click, and a token prompt uses 0, while a checkbox component passes 14. So inert and active callbacks really do travel in the same role, and one of the values in use lies above the documented range. Whatever I add has to answer for 29 calmly and must not start rejecting it.

I want the answer to come from the class that owns the numbering. I am adding a nested enum, Outcome, with five values: NOTHING, ACTION, VIEW_MODEL_FACTORY, FRAGMENT and MODIFIER. They follow the categories the header already describes, so I am not inventing a taxonomy, only making the existing one readable from code. The method outcome() maps the variant to one of them without running anything.

On top of that I add two short questions. isNoOp() is true only when the outcome is NOTHING, which is what a component deciding whether to offer a control cares about. returnsValue() is true when the outcome is neither NOTHING nor ACTION, which is what matters before a cast. Both are derived from outcome(), so they cannot disagree with it, and a caller needing the finer distinction can still use the enum directly.

With the new methods the two example inputs separate. For 14, outcome() gives ACTION, isNoOp() gives false and returnsValue() gives false. For 29, outcome() falls to its default and gives NOTHING, so isNoOp() is true and returnsValue() is false. For 15, whose branch builds the tagged Modifier, outcome() gives MODIFIER and returnsValue() is true, and none of these calls builds the Modifier to find that out.

I considered splitting the class into one type per behaviour, which would make the question disappear. But callers construct it by number and cast it to a function type, so that would mean touching every one of them for a much larger gain than is needed here. Making the class generic in its result has a similar problem: the integer is only known at run time, so the type parameter would be a promise the constructor cannot check.

Another tempting route is to throw for values outside 0 to 28, since the comment on the default branch admits that such a variant fails quietly. I am leaving that alone. With 29 already in use as a click handler, throwing would turn a harmless tap into a crash. Reporting NOTHING describes the quiet behaviour accurately and still gives anyone who cares a way to detect it before wiring the callback up.

Some branches need a decision about where they belong. Variant 4 assigns a companion to a local and returns Unit; variants 16 and 17 do the same with a static $stable value. None of them performs an action or hands anything back, so I class all three as NOTHING. Reading a static may initialise the class that holds it, but that is not something a caller would recognise as the callback doing work. I note this beside those branches, because the extra statement makes them look active at a glance.

Variant 14 raises the opposite question. Judging by its name, dismissIfShowing() probably has no visible effect when no dialog is up. I still call it ACTION, because outcome() describes the variant and not the state of the screen at one moment. Making the answer depend on whether a dialog is showing would let it change between the question and the call, which would be useless for deciding how to lay something out. A comment on that branch records the choice.

The price is a second switch over the same numbers, which has to stay in step with the one in invoke(). Computing the outcome from an actual result would avoid that, but only by running the side effects. Naming every variant would not help much either, since a forgotten case would still land in the default. I accept the duplication, keep both switches in the same class, and say in the documentation of outcome() that a new acting or returning variant must be listed there too.

The comments need care as well. The header sentence telling callers they must know their variant stops being true, so it now points to outcome() and isNoOp(). The field comment says the number is also what outcome() classifies. The statements in invoke() are untouched, and so are the constructor's signature and the public field, so code that creates and runs these callbacks gets the same results as before.

A test should walk every variant from 0 to 28 and pin the expected outcome, with -1 and 29 added as NOTHING. For variants that return a value, it is worth invoking them where the environment allows and confirming the result is not Unit, as that catches the two switches drifting apart. The acting variants are better checked through outcome() alone unless the navigator and dialog can be set up. Finally, isNoOp() and returnsValue() should never both be true, and for ACTION both should be false.

@@ -4,8 +4,9 @@
  * going back through the fragment navigator, dismissing a full-screen dialog, or showing the
  * notification settings screen. Others return a new object: a view-model factory, a blank
  * fragment, or a test-tagged Modifier. The remaining variants, and any value outside 0 to 28, do
- * nothing and return Unit, so callers must know which variant they built in order to cast the
- * result correctly.
+ * nothing and return Unit. The result is typed as Object in every case, so a caller that does not
+ * know which variant it holds can ask outcome() what kind of result to expect before casting it,
+ * and isNoOp() whether invoking it does anything at all.
  */
 package app.mfa.compose2;
 
@@ -46,7 +47,34 @@
 
 public final class DispatchingCallback implements Function0 {
     /**
-     * Set once in the constructor and never changed; each invoke dispatches on it.
+     * What invoking a variant amounts to, as seen by the caller.
+     */
+    public enum Outcome {
+        /**
+         * No action is performed and Unit is returned.
+         */
+        NOTHING,
+        /**
+         * A side effect is performed and Unit is returned.
+         */
+        ACTION,
+        /**
+         * A new view-model factory is returned.
+         */
+        VIEW_MODEL_FACTORY,
+        /**
+         * A new fragment is returned.
+         */
+        FRAGMENT,
+        /**
+         * A Modifier is returned.
+         */
+        MODIFIER
+    }
+
+    /**
+     * Set once in the constructor and never changed; each invoke dispatches on it, and outcome()
+     * classifies it.
      */
     public final int variant;
 
@@ -76,6 +104,8 @@
             case 3:
                 return Unit.INSTANCE;
             case 4:
+                // Only reads the companion. There is no action and no result, so outcome() reports
+                // NOTHING.
                 PostCard.Companion companion2 = PostCard.Companion;
                 return Unit.INSTANCE;
             case 5:
@@ -98,6 +128,7 @@
             case 13:
                 return Unit.INSTANCE;
             case 14:
+                // Counts as an ACTION for outcome() whether or not a dialog is up at the time.
                 FullScreenContainerDialog.dismissIfShowing();
                 return Unit.INSTANCE;
             case 15:
@@ -105,6 +136,8 @@
                 // string, so changing it breaks any test that finds the list by it.
                 return TestTagKt.testTag(Modifier.Companion, "Compose Recycler List");
             case 16:
+                // Variants 16 and 17 only read a static value, so outcome() reports NOTHING for
+                // both.
                 int stable = BaseComposeRecyclerModel.$stable;
                 return Unit.INSTANCE;
             case 17:
@@ -142,8 +175,51 @@
                 return Unit.INSTANCE;
             default:
                 // Variants above 28 and negative values fall through here as silent no-ops, so an
-                // out-of-range variant fails quietly instead of throwing.
+                // out-of-range variant fails quietly instead of throwing. Callers can detect this
+                // beforehand with isNoOp().
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells what invoke() amounts to for this variant, without invoking it. The answer depends
+     * only on the variant, never on what is on screen. A new variant that acts or returns an
+     * object must be listed here as well as in invoke(), or it is reported as NOTHING.
+     */
+    public final Outcome outcome() {
+        switch (this.variant) {
+            case 2:
+            case 11:
+            case 14:
+            case 22:
+                return Outcome.ACTION;
+            case 1:
+            case 19:
+            case 20:
+            case 23:
+                return Outcome.VIEW_MODEL_FACTORY;
+            case 18:
+                return Outcome.FRAGMENT;
+            case 15:
+                return Outcome.MODIFIER;
+            default:
+                // Includes every out-of-range variant, matching the default branch of invoke().
+                return Outcome.NOTHING;
+        }
+    }
+
+    /**
+     * True if invoking this callback neither performs an action nor returns an object.
+     */
+    public final boolean isNoOp() {
+        return outcome() == Outcome.NOTHING;
+    }
+
+    /**
+     * True if invoke() returns an object for the caller to cast and use, rather than Unit.
+     */
+    public final boolean returnsValue() {
+        Outcome outcome = outcome();
+        return outcome != Outcome.NOTHING && outcome != Outcome.ACTION;
+    }
 }
